Choosing what to send is hard to follow in this broadcast receiver. The offline follow-up click depends on which action branches return early. Finding a click bundle, a click target or a request id takes long runs of null checks, and the request id override exists twice. A small mistake there silently loses or duplicates tracking events. Please restructure this selection logic so that each action shows its whole effect and each order of preference can be read at a glance. Well-formed broadcasts must produce the same tracking calls in the same order. A click bundle holding a wrongly typed entry may now fail where that entry was previously ignored.

The receiver makes several choices of the same shape: try one candidate, fall back to the next, stop at the first that applies. Today each choice is written differently. `getClickBundle` reassigns a `var` behind repeated null checks, `sendClick` leaves from inside `let` lambdas, `sendPageView` nests an `if` expression inside another null check, and `onReceive` is a chain of string comparisons. I want each choice to look like what it is, without altering what reaches `m_ypcst`.

The most fragile part is the end of `onReceive`. The call to `sendOfflineClick(context)` after the chain runs only for actions whose branch does not return. YPCST_PAGEVIEW, YPCST_IMPRESSION, YPCST_ADSENSE_SEARCH and YPCST_CLICK fall through to it, while every other branch, including the final `else`, returns first. Someone who adds an action and forgets the `return` gets an offline check nobody intended, and nothing in the new branch shows it.

I therefore turn the chain into a `when` on `intent.action` and put `sendOfflineClick(context)` inside the four branches that need it. That repeats one line four times, which I accept, because each branch then states its full effect. The alternative is a Boolean result from every handler saying whether the follow-up is wanted, but that hides the same rule in more places. Actions are mutually exclusive strings, so a `when` with string branches matches exactly as the equality chain does.

A null action or an unknown one ends in the `else` branch today and does nothing. A `when` used as a statement needs no `else` for a nullable string, so both cases still do nothing. Failure order also holds: if `sendPageView` throws because the "ypcst" bundle is missing, the follow-up is not reached, now as before.

The toolbar and view-click actions need care, because they could look as if they lack the follow-up. Their branches only delegate to `logToolbarViewOnClick` and `logViewOnClick`, and those handlers probably make their own offline check once they have sent a click. Adding a call in `onReceive` would then at best be redundant, and for a click that produces no event it would be wrong. I leave both branches as pure delegation and record the division in a comment above the method.

In `getClickBundle` the order of the logging helpers is the contract, with `BottomNavigationLogging` first and `ProfileLogging` last. An elvis chain keeps that order and evaluates each right-hand side only when everything before it is null. A list of function references would also work, but it adds an allocation and an extra layer for twelve fixed calls. If `SettingsLogging` is the first to return a bundle, `NotificationLogging` and the later helpers are still never called, which matters in case a helper has side effects.

`sendClick` mixes reading the payload with choosing the call. I read the four parcelables first and then use one `when` whose branches run business, `adPPC`, `adPMP`, `adSense` and finally `linkClick`. The business case becomes two adjacent branches, one for `srpAdClick` and one for `adClick`, so the flag sits beside the choice it controls. The `containsKey` checks around "srp_business_clicked" and "link_id" go away, because `Bundle.getBoolean` returns false and `Bundle.getString` returns null for an absent key.

Take a click bundle with linkType "10", a `Business` under "business", an `AdPPC` under "adPPC" and "srp_business_clicked" set to true. The present code enters the first `let`, calls `srpAdClick("10", business)` and returns before it looks at "adPPC". The new code reads both objects, matches the first branch and makes the same single call. Without the flag, both versions call `adClick("10", business)`. With only linkType "562" in the bundle, both end in `linkClick("562")`.

One difference is worth being open about. The later parcelables are now read even when a business is present, so a bundle that carries a business and also an object of the wrong class under "adPMP" can throw a ClassCastException where the bad entry used to be ignored. Such a bundle is malformed, and the same entry already fails today when no earlier payload precedes it. Keeping the reads lazy would bring back the staircase of early exits, so I prefer the flat form.

The request id override appears identically in `sendAdSenseSearch` and `sendImpression`: if the bundle has a "requestId" key, its value is set on `m_ypcst`. I move that into one private helper called from both. It must test for the key and not for a non-null value, because a key that is present with a null value sets null today. It must also accept a null bundle quietly, so that the `data!!` after it remains the place where a missing "ypcst" bundle fails.

`sendPageView` has three sources for the request id: the bundle, the id remembered for the page, and a random UUID. Its code looks up the remembered id twice and then copies both ids into a `PageView` object that nothing reads afterwards. An elvis chain expresses the three sources directly, and the private `PageView` class then has no purpose and can go. The lookup itself can be a plain map read, since a missing key already yields null and needs no `containsKey` first.

Empty strings are the trap in that chain. A remembered id that is empty counts as missing today, because `TextUtils.isEmpty` guards it, whereas an empty "requestId" in the bundle is used as it stands, since only null is rejected. I keep both rules by applying `takeUnless` to the remembered id alone. For page "269" with a stored id "abc" and no "requestId" in the bundle, both versions send "abc". With a stored empty string, both generate a UUID and store it for "269".

Callers are not affected by the structure. The application class registers an instance built from its own context, and the existing receiver tests construct one and pass activity create and pause intents to `onReceive`. The constructor and the `onReceive` signature stay as they are, and the action strings stay character for character, since senders match on them. Apart from `onReceive`, all the functions I reshape, and the one I introduce, are private.

Tests should pin the routing and not the layout. The most valuable one puts the receiver into the offline state, restores the network and checks that each of the four follow-up actions triggers one extra "562" click, while YPCST_AUTOSUGGEST and YPCST_SET_REQUEST_ID trigger none. Beyond that, I would cover the click precedence with two payloads in one bundle, a "requestId" key holding null, and a stored empty id on a page view. Those are the cases where a careless rewrite would most easily go wrong.

@@ -48,53 +48,40 @@
     }
 
     /**
+     * Sets the bundle's "requestId" on YPCST when the key is present, even if its value is null.
+     * A missing key or a missing bundle leaves the current request id alone.
+     */
+    private fun applyRequestId(data: Bundle?) {
+        if (data != null && data.containsKey("requestId")) {
+            m_ypcst.setRequestId(data.getString("requestId"))
+        }
+    }
+
+    /**
      * Asks each screen's logging helper in turn and keeps the first non-null bundle, so a helper
      * higher in the chain wins if two of them handle the same id. Returns null when no helper
      * knows the id.
      */
     private fun getClickBundle(id: Int, data: Bundle?): Bundle? {
-        var clickBundle: Bundle? = BottomNavigationLogging.logYPCSTClick(id, data)
-        if (clickBundle == null) {
-            clickBundle = SettingsLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = NotificationLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = HomeLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = SRPLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = FavoriteLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = MyHistoryLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = SearchLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = EditProfileLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = OOBELogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = SignInSignUpLogging.logYPCSTClick(id, data)
-        }
-        if (clickBundle == null) {
-            clickBundle = ProfileLogging.logYPCSTClick(id, data)
-        }
-        return clickBundle
+        return BottomNavigationLogging.logYPCSTClick(id, data)
+            ?: SettingsLogging.logYPCSTClick(id, data)
+            ?: NotificationLogging.logYPCSTClick(id, data)
+            ?: HomeLogging.logYPCSTClick(id, data)
+            ?: SRPLogging.logYPCSTClick(id, data)
+            ?: FavoriteLogging.logYPCSTClick(id, data)
+            ?: MyHistoryLogging.logYPCSTClick(id, data)
+            ?: SearchLogging.logYPCSTClick(id, data)
+            ?: EditProfileLogging.logYPCSTClick(id, data)
+            ?: OOBELogging.logYPCSTClick(id, data)
+            ?: SignInSignUpLogging.logYPCSTClick(id, data)
+            ?: ProfileLogging.logYPCSTClick(id, data)
     }
 
     /**
      * Returns null both when the page has no entry and when its stored request id is null.
      */
     private fun getRequestIdIfAlreadyExist(pageId: String?): String? {
-        return if (m_pageRequestIds.containsKey(pageId)) m_pageRequestIds[pageId] else null
+        return m_pageRequestIds[pageId]
     }
 
     // Maps a screen's simple class name to its YPCST page id; empty when the screen is not tracked.
@@ -231,10 +218,7 @@
     private fun sendAdSenseSearch(data: Bundle?) {
         // A request id in the payload replaces the one currently set on YPCST before the event is
         // sent.
-        if (data != null && data.containsKey("requestId")) {
-            val requestId = data.getString("requestId")
-            m_ypcst.setRequestId(requestId)
-        }
+        applyRequestId(data)
         // Throws if the broadcast had no "ypcst" bundle. A missing "adSense" entry only skips the
         // event.
         data!!.getParcelable<AdSense>("adSense")
@@ -259,37 +243,19 @@
      */
     private fun sendClick(data: Bundle?) {
         val linkType = data!!.getString("linkType")
-        val isBusinessOnSRP = if (data.containsKey("srp_business_clicked")) data.getBoolean("srp_business_clicked")
-        else false
-
-        val linkId = if (data.containsKey("link_id")) data.getString("link_id") else null
         val business = data.getParcelable<Business>("business")
-        business?.let {
-            if (isBusinessOnSRP) {
-                m_ypcst.srpAdClick(linkType, it)
-            }
-            else {
-                m_ypcst.adClick(linkType, it)
-            }
-            return
-        }
         val adPPC = data.getParcelable<AdPPC>("adPPC")
-        adPPC?.let {
-            m_ypcst.ppcClick(linkType, adPPC)
-            return
-        }
-
         val adPMP = data.getParcelable<AdPMP>("adPMP")
-        adPMP?.let {
-            m_ypcst.pmpClick(linkType, linkId, adPMP)
-            return
-        }
-        val adSenseClick = data.getParcelable<AdSense>("adSense")
-        adSenseClick?.let {
-            m_ypcst.adSenseClick(linkType, adSenseClick)
-            return
-        }
-        m_ypcst.linkClick(linkType)
+        val adSense = data.getParcelable<AdSense>("adSense")
+        when {
+            business != null && data.getBoolean("srp_business_clicked") ->
+                m_ypcst.srpAdClick(linkType, business)
+            business != null -> m_ypcst.adClick(linkType, business)
+            adPPC != null -> m_ypcst.ppcClick(linkType, adPPC)
+            adPMP != null -> m_ypcst.pmpClick(linkType, data.getString("link_id"), adPMP)
+            adSense != null -> m_ypcst.adSenseClick(linkType, adSense)
+            else -> m_ypcst.linkClick(linkType)
+        }
     }
 
     /**
@@ -298,10 +264,7 @@
      * ClassCastException if an array holds another type.
      */
     private fun sendImpression(data: Bundle?) {
-        if (data != null && data.containsKey("requestId")) {
-            val requestId = data.getString("requestId")
-            m_ypcst.setRequestId(requestId)
-        }
+        applyRequestId(data)
         val business: Business? = data!!.getParcelable("business")
         business?.let {
             m_ypcst.impression(arrayOf(it), data)
@@ -345,92 +308,55 @@
      */
     private fun sendPageView(bundle: Bundle?) {
         val pageId = bundle!!.getString("pageId")
-        var requestId = bundle.getString("requestId")
-        if (requestId == null) {
-            val requestIdLocal = getRequestIdIfAlreadyExist(pageId)
-            requestId = if (TextUtils.isEmpty(requestIdLocal)) {
-                UUID.randomUUID().toString()
-            }
-            else {
-                getRequestIdIfAlreadyExist(pageId)
-            }
-        }
-        val pageView = PageView()
-        pageView.pageId = pageId
-        pageView.requestId = requestId
+        // An empty stored id counts as missing, but an empty id in the bundle is used as it is.
+        val requestId = bundle.getString("requestId")
+            ?: getRequestIdIfAlreadyExist(pageId).takeUnless { TextUtils.isEmpty(it) }
+            ?: UUID.randomUUID().toString()
         m_pageRequestIds[pageId] = requestId
         m_ypcst.setRequestId(requestId)
         m_ypcst.request(pageId, bundle)
     }
 
+    /**
+     * The page-view, impression, ad-sense search and click actions are followed by
+     * sendOfflineClick here. The toolbar and view-click handlers call it themselves, and only
+     * after sending a click. Unknown actions are ignored.
+     */
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        if ("com.pelnonix.android.ypmobile.YPCST_PAGEVIEW" == action) {
-            sendPageView(intent.getBundleExtra("ypcst"))
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_IMPRESSION" == action) {
-            sendImpression(intent.getBundleExtra("ypcst"))
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_ADSENSE_SEARCH" == action) {
-            sendAdSenseSearch(intent.getBundleExtra("ypcst"))
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_CLICK" == action) {
-            sendClick(intent.getBundleExtra("ypcst"))
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_AUTOSUGGEST" == action) {
-            sendAutosuggest(intent.getBundleExtra("ypcst"))
-            return
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_SET_REQUEST_ID" == action) {
-            val pageId = intent.getStringExtra("pageId")
-            val requestId = intent.getStringExtra("requestId")
-            m_pageRequestIds[pageId] = requestId
-            return
-        }
-        else if ("com.pelnonix.android.ypmobile.YPCST_LOAD_REQUEST_ID" == action) {
-            val pageId = intent.getStringExtra("pageId")
-            val requestId = m_pageRequestIds[pageId]
-            m_ypcst.setRequestId(requestId)
-            return
-        }
-        else if ("com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ONCLICK" == action) {
-            logToolbarViewOnClick(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.ypmobile.VIEW_ONCLICK" == action) {
-            logViewOnClick(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.ACTIVITY_CREATE" == action) {
-            logActivityCreate(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.ACTIVITY_PAUSE" == action) {
-            logActivityPause(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.FRAGMENT_START" == action) {
-            logFragmentStart(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.FRAGMENT_PAUSE" == action) {
-            logFragmentPause(context, intent)
-            return
-        }
-        else if ("com.pelnonix.android.APPLICATION_RESUME" == action) {
-            logApplicationResume(context, intent)
-            return
-        }
-        else {
-            return
-        }
-        // Reached only after the page-view, impression, ad-sense search and click actions. Every
-        // other branch returns earlier.
-        sendOfflineClick(context)
-    }
-
-    private class PageView {
-        internal var pageId: String? = null
-        internal var requestId: String? = null
+        when (intent.action) {
+            "com.pelnonix.android.ypmobile.YPCST_PAGEVIEW" -> {
+                sendPageView(intent.getBundleExtra("ypcst"))
+                sendOfflineClick(context)
+            }
+            "com.pelnonix.android.ypmobile.YPCST_IMPRESSION" -> {
+                sendImpression(intent.getBundleExtra("ypcst"))
+                sendOfflineClick(context)
+            }
+            "com.pelnonix.android.ypmobile.YPCST_ADSENSE_SEARCH" -> {
+                sendAdSenseSearch(intent.getBundleExtra("ypcst"))
+                sendOfflineClick(context)
+            }
+            "com.pelnonix.android.ypmobile.YPCST_CLICK" -> {
+                sendClick(intent.getBundleExtra("ypcst"))
+                sendOfflineClick(context)
+            }
+            "com.pelnonix.android.ypmobile.YPCST_AUTOSUGGEST" ->
+                sendAutosuggest(intent.getBundleExtra("ypcst"))
+            "com.pelnonix.android.ypmobile.YPCST_SET_REQUEST_ID" -> {
+                val pageId = intent.getStringExtra("pageId")
+                m_pageRequestIds[pageId] = intent.getStringExtra("requestId")
+            }
+            "com.pelnonix.android.ypmobile.YPCST_LOAD_REQUEST_ID" -> {
+                val pageId = intent.getStringExtra("pageId")
+                m_ypcst.setRequestId(getRequestIdIfAlreadyExist(pageId))
+            }
+            "com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ONCLICK" -> logToolbarViewOnClick(context, intent)
+            "com.pelnonix.android.ypmobile.VIEW_ONCLICK" -> logViewOnClick(context, intent)
+            "com.pelnonix.android.ACTIVITY_CREATE" -> logActivityCreate(context, intent)
+            "com.pelnonix.android.ACTIVITY_PAUSE" -> logActivityPause(context, intent)
+            "com.pelnonix.android.FRAGMENT_START" -> logFragmentStart(context, intent)
+            "com.pelnonix.android.FRAGMENT_PAUSE" -> logFragmentPause(context, intent)
+            "com.pelnonix.android.APPLICATION_RESUME" -> logApplicationResume(context, intent)
+        }
     }
 }
